TitleBarWithColor can only show a title and, optionally, a back icon, so a screen that needs an action or status icon at the end of its bar has to build its own. Let callers supply their own end-side content, leaving existing bars unchanged.

TitleBarWithColor takes title, backgroundColor and isJbProfile, and nothing a caller passes can reach the far edge of the bar. The Text is aligned to Alignment.Center, and the comment above it says that without the icon box the bar's height comes from the text alone. A screen wanting a settings or share icon opposite the back button would have to wrap the bar in another Box and line things up by hand.

I prefer a nullable composable slot, endContent, to a drawable plus a click callback. A slot also covers text buttons or a progress indicator, and the caller decides what is tappable. It goes last with a null default, so calls passing the three present parameters, by position or by name, still compile and draw the same bar. The bar supplies only the placement: Alignment.CenterEnd, with 16dp horizontal and 10dp vertical padding. That should mirror the back icon's own box, which is worth confirming side by side.

Take isJbProfile = false. Today the bar is only as tall as its title. With a 24dp icon in endContent, the slot measures 44dp, so the bar becomes at least that tall; with endContent left null, no extra box is composed and the height still comes from the text. The height comment therefore has to mention both conditions. With isJbProfile = true and a 24dp end icon, the back icon stays where it is and the new one sits at the opposite edge.

The title stays centred on the whole width, because the slot is a sibling in the same Box and takes no space from the text. The cost is that a long title can run under or over wide end content, so the slot suits small items. CenterEnd follows layout direction, so the content moves to the left edge in right-to-left layouts. A UI test should pin that null adds no node, that supplied content sits at the end edge, and that the title's centre does not move.

@@ -72,12 +72,18 @@
 
 /**
  * Title bar - shows the title with configurable background color
+ *
+ * @param title Title text
+ * @param backgroundColor Background color
+ * @param isJbProfile Whether to show the back button
+ * @param endContent Optional content for the end side, such as an action icon
  */
 @Composable
 internal fun TitleBarWithColor(
     title: String,
     backgroundColor: androidx.compose.ui.graphics.Color,
-    isJbProfile: Boolean = true
+    isJbProfile: Boolean = true,
+    endContent: (@Composable () -> Unit)? = null
 ) {
     // This read happens even when isJbProfile is false, so the bar still needs a Navigator above
     // it when no back icon is drawn.
@@ -100,8 +106,18 @@
             }
         }
 
-        // With isJbProfile false there is no icon box, and the bar's height comes only from this
-        // text.
+        // End content - only present when the caller supplies it
+        if (endContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                endContent()
+            }
+        }
+
+        // With isJbProfile false and no endContent, the bar's height comes only from this text.
         Text(
             text = title,
             modifier = Modifier.align(Alignment.Center),
